Staff ranks in config/milatix/staff.json are only read at server start, so promoting, demoting or removing a staff member means restarting the server. Until then a removed moderator keeps their rank and a new helper gets nothing. Edits to the file should take effect on a running server within a few seconds, with no restart and no new command. Deleting the file should clear all ranks, as a missing file does at start. A broken save should not be retried over and over; only the admin's next save should trigger another attempt.

Today `load()` builds a fresh map from the JSON file and swaps it into the volatile `ranks` field in one go. After that nothing reads the file again, and the class comment says plainly that edits need a restart. `rankOf` and `has` only look up the map. Every staff check in the mod goes through them: command access, the anti-xray bypass, flag notifications and the diagnostics log. So a stale map means stale rights everywhere until the next start.

The swap-whole-map design already makes a reload safe for readers. A second call to `load()` swaps in a new immutable copy, and a lookup on another thread sees either the old map or the new one, never a mix. What is missing is something that notices the file has changed. I could add a reload command, but that means wiring in another class, and the admin would have to remember to run it. Watching the directory with a WatchService would need a background thread and a lifecycle to shut it down. The cheapest approach that fits this class is lazy: when `rankOf` runs, check the file's modification time if a few seconds have passed since the last check, and call `load()` again if it differs from the time recorded at the last load. `has` goes through `rankOf`, so it gets this for free, and nothing outside the class has to change.

The state is a recorded stamp (the file's last-modified millis, or -1 when the file is absent) and the time of the next allowed check. I use `System.nanoTime()` and compare with subtraction, so a wall-clock jump cannot stall or flood the checks. The field starts at the current nanoTime, so the very first lookup may check at once. The interval is five seconds. Staff lookups are not per-tick hot paths, and at most one file stat every five seconds costs nothing.

Concurrency: `load()` becomes `static synchronized`, and the check-and-reload path runs under the same class lock after a cheap unlocked time test. The test is repeated inside the lock, so two threads that arrive together do one stat, not two. `load()` itself records the stamp and pushes the next check forward. The startup call from the mod's init therefore also sets the baseline, and a call made inside the lock simply re-enters it.

I record the stamp before reading the contents. If the admin saves again while a read is in progress, the later mtime differs and a further reload follows. When the file cannot be parsed, the stamp is still the one for that broken file. The existing catch leaves an empty map and logs the warning once, and the file is not read again until it changes again. That matches the wish not to spam the log. If the stat itself throws, `stampOf` returns the stamp already recorded, so a flaky filesystem does not force reloads. A deleted file gives -1, which differs from any real mtime, so the ranks are reloaded as empty. That is the same outcome as starting with no file.

Example: the server starts with `{"069a79f4-...": "MODERATOR"}` at mtime T1, so `loadedStamp` is T1. The admin changes the value to "ADMIN" and saves at T2. Today `rankOf` keeps returning MODERATOR until a restart. After the change, the first `rankOf` call made five seconds or more after the last check sees T2 != T1, logs that the file changed, reloads, and returns ADMIN. Second example: the admin deletes the file. Today the rank stays. Afterwards the stamp becomes -1, `load()` finds no file, `ranks` becomes an empty map, and `rankOf` returns null, so `TridentCommands` and `FlagService` fall back to the op-level check alone.

The path expression is now needed in two places, so I pull it into a small `file()` helper instead of repeating the resolve chain. The class comment says edits need a restart, which becomes false, so I rewrite it to describe the pickup delay. The load method's own comment still holds. The one-line info message in `load()` only fires for a non-empty result. For that reason the reload path logs its own line, which also covers a reload to an empty map.

A test should pin down three things. First, a second `rankOf` within the interval does not touch the file. Second, a changed mtime after the interval leads to the new rank. Third, deleting the file yields null after the interval. With this static design, the simplest way to test is to touch the file's mtime and wait out the interval, or to call `load()` directly to reset the baseline.

@@ -5,6 +5,7 @@
 import com.milatix.server.staff.Permission;
 import com.milatix.server.staff.Rank;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,8 +22,9 @@
 /**
  * Trident staff ranks, kept by the admin in config/milatix/staff.json as an object from player
  * UUID to rank name, e.g. {@code {"069a79f4-44e9-4726-a5be-fca90e38aaf5": "MODERATOR"}}. Read by
- * {@link #load()} at server start; edits need a restart. Ops are not listed here: the callers
- * check permission levels themselves.
+ * {@link #load()} at server start. Later edits (or deleting the file) are picked up by the next
+ * rank lookup once the file's modification time changes, checked at most every few seconds, so no
+ * restart is needed. Ops are not listed here: the callers check permission levels themselves.
  */
 public final class StaffAccess {
     private static final Logger LOGGER = Logger.getLogger("milatix");
@@ -30,12 +32,24 @@
     /** Replaced whole on load, so readers never see a half-filled map. */
     private static volatile Map<UUID, Rank> ranks = Map.of();
 
+    /** How often a lookup may stat staff.json for changes. */
+    private static final long CHECK_INTERVAL_NANOS = 5_000_000_000L;
+
+    /** Modification time of staff.json at the last load, or -1 when it was absent. */
+    private static volatile long loadedStamp = -1L;
+
+    /** System.nanoTime() value after which the next change check may run. */
+    private static volatile long nextCheckAt = System.nanoTime();
+
     private StaffAccess() {}
 
     /** Reads config/milatix/staff.json; a missing file means no staff ranks. */
-    public static void load() {
+    public static synchronized void load() {
         Map<UUID, Rank> loaded = new HashMap<>();
-        Path file = FMLPaths.CONFIGDIR.get().resolve("milatix").resolve("staff.json");
+        Path file = file();
+        // Stamp before reading, so a save during the read triggers another reload later.
+        loadedStamp = stampOf(file);
+        nextCheckAt = System.nanoTime() + CHECK_INTERVAL_NANOS;
         if (Files.exists(file)) {
             try {
                 JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
@@ -62,8 +76,41 @@
         }
     }
 
+    private static Path file() {
+        return FMLPaths.CONFIGDIR.get().resolve("milatix").resolve("staff.json");
+    }
+
+    /** The file's modification time, -1 when missing, or the last stamp if it cannot be read. */
+    private static long stampOf(Path file) {
+        try {
+            return Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : -1L;
+        } catch (IOException e) {
+            return loadedStamp;
+        }
+    }
+
+    /** Reloads staff.json if its modification time changed, checking at most once per interval. */
+    private static void reloadIfChanged() {
+        if (System.nanoTime() - nextCheckAt < 0) {
+            return;
+        }
+        synchronized (StaffAccess.class) {
+            long now = System.nanoTime();
+            if (now - nextCheckAt < 0) {
+                return;
+            }
+            nextCheckAt = now + CHECK_INTERVAL_NANOS;
+            Path file = file();
+            if (stampOf(file) != loadedStamp) {
+                LOGGER.info("[milatix] " + file + " changed -- reloading staff ranks");
+                load();
+            }
+        }
+    }
+
     /** The player's staff rank, or null for players who are not staff. */
     public static Rank rankOf(ServerPlayer player) {
+        reloadIfChanged();
         return ranks.get(player.m_20148_());
     }
 
